The chain only answers one question about a column: how high its surface is. Ridged ground, the ramp up to a plateau, a plateau top and a butte can all share the same y, so code that wants to treat them differently has to guess from height or repeat the noise. We want to ask for a column and learn which of those landforms sets its surface, and at what level that landform stands on the terrain beneath it. The heights returned today must stay exactly as they are, because existing terrain depends on them.

The present height method already works in recognisable stages. It makes ridged ground, lifts that ground where the warped noise p passes PLATEAU, then takes the highest butte from the neighbouring cells. At each stage it knows which landform is winning, but it folds that knowledge into a double with Math.max and throws it away. What comes out is Math.min(MAX_Y, h), and nothing in that number says where it came from.

That matters because the ranges overlap. The plateau top is 150 plus or minus 18 if the noise runs from 0 to 1, and a butte can easily land in the same band. A column at 150 may be a plateau or a butte ledge, and no threshold on y can separate them. Anyone who wants bare rock on a butte and soil on a plateau needs the answer from the place where the decision is made.

The first alternative I consider is a second method that returns only the landform and leaves height alone. It would have to repeat the warp, the plateau test and the cell scan, and the two copies would have to agree for ever. The first time someone tunes the ramp in one and not the other, a column would be labelled as something it is not. It would also make a caller who wants both values pay for all the noise twice.

So I prefer one pipeline that produces everything, with height reading its number from it. The body of height becomes column, which returns a small Column record holding the height, the base and a Landform, and height returns column(x, z).height(). Both answers then come from the same arithmetic. The cost is one short-lived object per call, which is probably minor next to several noise samples and nine butte lookups, so I do not add a separate path to avoid it.

For the landforms I settle on four: RIDGE, PLATEAU_SLOPE, PLATEAU_TOP and BUTTE. The split of the plateau is cheap because rise already carries it: it is below 1 on the ramp and exactly 1 once p is far enough past the threshold, thanks to the Math.min. A similar split between butte walls and ledges would be attractive, but butte hands back only a double, and that value alone does not say whether the point is on a wall. I would have to change what butte returns, so BUTTE covers both and its comment says so.

The base is the second half of the need. Knowing that a column is a butte is less useful to something that fills blocks downward if it cannot tell where the butte ends and the older ground begins. For a plateau the base is the ridged ground before the lift; for a butte it is the ground after any lift, since a butte can stand on a plateau. On a ridge there is nothing underneath, so base simply equals the surface.

Keeping heights identical is the main constraint. The present line is Math.max(ground, ground + (top - ground) * smooth(rise)). I compute the second argument as lifted and assign it only when lifted > ground, which picks the same value for any ordinary pair of numbers. The scan gets the same treatment: h takes the butte value only when it is strictly greater. The expressions themselves keep their order of operations, so there is no rounding drift, and the cap is still applied last.

Take a ramp column with ground at 100, top at 150 and p at 0.645. The rise is about 0.5, and assuming smooth is the usual smoothstep it also gives about 0.5, so the surface is about 125. Today the caller gets 125 and nothing else. With the new lines height still gives that 125, while column also reports a base of 100 and PLATEAU_SLOPE. If a neighbouring cell then offers a butte at 160, both versions give 160, and column reports BUTTE standing on a base of 125.

The opposite case is a plateau top that falls below the ground, say ground at 140, top at 135 and rise at 1. The lifted value cannot exceed 140, so today Math.max leaves the ground alone. The new comparison also leaves it alone, and the column stays RIDGE with base and height both 140. That is the label I want: p is over the threshold, but the plateau contributes nothing visible, so naming it by the threshold alone would be wrong. A butte lower than the ground it sits in is ignored for the same reason.

Ties need a rule, and the strict comparisons supply one: the earlier stage keeps the column. The cells without a butte fit in as well. They return Double.NEGATIVE_INFINITY, which is never greater than h, so an empty cell can never claim a column or disturb its base. The remark in butte that credits the max in height with ignoring that value stops being true, so it has to point at the comparison in column.

The cap touches height but not base. A butte of 220 comes out as 205 today and still does, now with its base at the uncapped ground. That keeps base below height as long as the ground itself stays under the cap, which the plateau range suggests; the ridged part should be checked against MAX_Y too, though I expect it to be comfortably lower.

Callers should need no change. The plane density switch asks for OxiddaChain.height(x, z) and uses a number, and the terrain test checks that number against FLOOR_Y - 5 and MAX_Y; both keep the same call and the same result. FLOOR_Y and MAX_Y keep their values. The comments at the top of the class should mention the richer query, so that someone painting the surface finds it before writing a height threshold.

A test should walk a wide grid and pin down relations rather than particular coordinates. The height in the column must equal height for the same block, base must never exceed it, and RIDGE must mean that the two are equal. Every other landform must have a base strictly below its height, since it wins only by being higher. The grid should be large enough to meet all four landforms at least once; otherwise a branch that never fires would pass unnoticed. Recording a few heights beforehand and comparing them exactly would guard the promise that existing terrain does not move.

@@ -2,13 +2,16 @@
  * Builds mountain height per column in stages: a ridged base ground, a plateau lift where warped
  * noise crosses PLATEAU, and stepped buttes from a 120-block hashed grid. Ridges and the plateau
  * field come from SimplexNoise, butte placement from ValueNoise hashes, and the result is the
- * highest of ground and any butte, capped at 205.
+ * highest of ground and any butte, capped at 205. Each column also names the landform that sets
+ * its height and the level that landform stands on.
  */
 package com.renbefen.mc.core.world;
 
 /**
  * Oxidda's chain: ridged mountains, domain-warped plateaus and stepped buttes
  * rising from a base level at {@link #FLOOR_Y}, capped at {@link #MAX_Y}.
+ * {@link #height} gives the bare surface y; {@link #column} adds the landform
+ * behind it, for callers that treat ridges, plateaus and buttes differently.
  */
 public final class OxiddaChain {
 
@@ -20,6 +23,29 @@
 
     /** Height cap for all terrain. */
     public static final int MAX_Y = 205;
+
+    /** The landform that sets a column's height. */
+    public enum Landform {
+        /** Ridged ground, where no plateau or butte stands higher. */
+        RIDGE,
+        /** The ramp where ground climbs toward a plateau top. */
+        PLATEAU_SLOPE,
+        /** The top of a plateau, where the lift is complete. */
+        PLATEAU_TOP,
+        /** A stepped butte, tier walls and ledges alike. */
+        BUTTE
+    }
+
+    /**
+     * One column of the chain.
+     *
+     * @param height surface y, the same value {@link OxiddaChain#height} returns
+     * @param base   y the landform stands on: the ridged ground under a plateau,
+     *               the ground or plateau under a butte, the surface on a ridge
+     * @param form   the landform that sets the height
+     */
+    public record Column(double height, double base, Landform form) {
+    }
 
     /** Butte-grid cell side, in blocks. */
     static final int CELL = 120;
@@ -39,6 +65,15 @@
      * plateau noise is high, and hashed stepped buttes, capped at {@link #MAX_Y}.
      */
     public static double height(int x, int z) {
+        return column(x, z).height();
+    }
+
+    /**
+     * The column at a block: the surface y of {@link #height}, the landform that
+     * sets it and the level that landform stands on. Where two stages reach the
+     * same y, the earlier one (ridge, then plateau, then butte) keeps the column.
+     */
+    public static Column column(int x, int z) {
         double n = SimplexNoise.fbm(x, z, 420.0, SALT);
         // Ridged noise: peaks where the fbm crosses its middle.
         double ridge = 1 - Math.abs(2 * n - 1);
@@ -51,12 +86,18 @@
         double wz = z + (SimplexNoise.noise(x, z, 31.0, SALT + 4) - 0.5) * 18
                 + (SimplexNoise.noise(x, z, 140.0, SALT + 11) - 0.5) * 70;
         double p = SimplexNoise.noise(wx, wz, 260.0, SALT + 5);
+        double base = ground;
+        Landform form = Landform.RIDGE;
         if (p > PLATEAU) {
             double top = 150 + (SimplexNoise.noise(x, z, 300.0, SALT + 6) - 0.5) * 36;
-            // rise ramps from 0 at p = 0.62 to 1 at p = 0.67, and the max means a plateau top
-            // below the ground never lowers it.
+            // rise ramps from 0 at p = 0.62 to 1 at p = 0.67.
             double rise = Math.min(1.0, (p - PLATEAU) / 0.05);
-            ground = Math.max(ground, ground + (top - ground) * smooth(rise));
+            double lifted = ground + (top - ground) * smooth(rise);
+            // A plateau top below the ground never lowers it, and the column stays a ridge.
+            if (lifted > ground) {
+                ground = lifted;
+                form = rise < 1.0 ? Landform.PLATEAU_SLOPE : Landform.PLATEAU_TOP;
+            }
         }
         double h = ground;
         // Butte centers sit up to 36 blocks from their cell middle and reach up to 31 × 1.3 + 5 ≈
@@ -65,10 +106,16 @@
         int cj = Math.floorDiv((int) Math.floor(wz), CELL);
         for (int di = -1; di <= 1; di++) {
             for (int dj = -1; dj <= 1; dj++) {
-                h = Math.max(h, butte(ci + di, cj + dj, wx, wz));
+                double b = butte(ci + di, cj + dj, wx, wz);
+                // Only a butte that clears the ground and every other butte takes the column.
+                if (b > h) {
+                    h = b;
+                    base = ground;
+                    form = Landform.BUTTE;
+                }
             }
         }
-        return Math.min(MAX_Y, h);
+        return new Column(Math.min(MAX_Y, h), base, form);
     }
 
     /** Blend width of butte tier walls, in blocks. */
@@ -78,8 +125,8 @@
      * NEGATIVE_INFINITY where no butte anchors or outside its reach. */
     static double butte(int i, int j, double wx, double wz) {
         long h = ValueNoise.hash(i, j, SALT + 7);
-        // About 40% of cells hold a butte; the rest return negative infinity, which the max in
-        // height ignores.
+        // About 40% of cells hold a butte; the rest return negative infinity, which never passes
+        // the comparison in column.
         if (ValueNoise.unit(h, 0) > 0.6) return Double.NEGATIVE_INFINITY;
         double px = i * CELL + CELL / 2.0 + (ValueNoise.unit(h, 1) - 0.5) * CELL * 0.6;
         double pz = j * CELL + CELL / 2.0 + (ValueNoise.unit(h, 2) - 0.5) * CELL * 0.6;
